The end-to-end machine tests check only that each output shows up once in grid storage and that the right amount of power is used. Nothing checks that a machine actually uses up the inputs it was handed. A machine that left them in the pushed counters, or put them back into storage next to the output, would still pass the charger, inscriber and furnace cases. Each crafting case should prove that the pushed inputs are consumed: the counters are empty and none of those inputs reaches grid storage after the tick.

Every end-to-end case in this class follows the same shape. It builds a TestWorld, places a machine, and pushes a pattern with some KeyCounter inputs, through push everywhere except the transform case. Then it runs one level tick and reads the grid with stored. The checks after the tick are about outputs and energy only: stored(world, output) equals 1, and getStoredPower equals a computed figure. The inputs are looked at in just three cases, and only halfway.

The charger case builds its counters inline as inputs(item("certus")) and passes them straight to push. The reference is thrown away, so the test cannot look at them afterwards. The one- and two-input inscriber pushes do the same with their silicon, and so do all three furnace pushes. Only the condenser case, the inscriber's three-input push (through pressed), and the transform chamber keep their counters and assert they are empty. Even those never look at storage for the inputs after the tick.

So the tests miss a whole class of machine bugs. Take the charger. If the machine copied the certus instead of taking it, the charged item would still be stored once and the power would still fall from 100000 to 96800, so every present assertion passes. The pushed counter would still hold one certus, which is an item duplicated out of nothing. The same holds if the machine drained the counter but then inserted the certus back into the grid alongside the output. The grid would then hold one charged and one certus, and the test still cannot tell. Under the stronger checks, the first bug fails on the counter not being empty. The second fails because stored(world, item("certus")) returns 1 instead of 0.

I want one small assertion helper, assertConsumed. It takes the world, the counters that were pushed, and the input stacks to look up. It asserts that every counter in the array is empty, then that stored returns 0 for every given input. stored already reads the amount by key and ignores the stack's own amount. That means water(1) is enough to probe the water key, and item("cobble") is enough to probe cobble. I call the helper after the tick, because only then has the machine had a chance to put anything back into storage. The counters are not refilled by the tick, so checking them at that point is still sound.

I considered folding the counter check into push, but push runs before the tick and cannot see storage at all. Its false already means "no decoded pattern had this definition or the push failed". Adding a third meaning would make a failing assertTrue(push(...)) harder to read. The transform case also calls pushPattern directly and never goes through push, so it would not be covered. Writing the same two loops out by hand in five cases would be noisy, which is why a named helper fits better.

To make this possible, the inline counters in the charger, inscriber and furnace cases become named locals before the push. The two inscriber silicon counters become dustSilicon and printedSilicon. The furnaces get ore, blastOre and beef, since the furnace and the blast furnace each take their own ore counter. These are the same values passed in the same order, so push behaves exactly as before.

The inscriber needs care. item("printed") is the output of the second push and also an input of the third, processor push. After the tick, storage rightly holds one printed from the second craft, so I cannot assert that printed is 0 in storage. The existing assertion that stored(world, printed) equals 1 already covers this side. If the processor push leaked its printed back into storage, the count would be 2 and that assertion would fail. So for pressed I look up only redstone and circuit in storage. I still pass the whole pressed array so that all three of its counters are checked. The press itself is never pushed; it sits in catalyst slot 0 and is not among the inputs handed over, so I leave it out of the storage check. A comment states why printed is not probed.

The condenser already asserts items[0] and water[0] are empty before the tick. I keep that line untouched and add the storage side after the tick: no cobble and no water in the grid. The condenser draws no power, and I do not touch that power check either.

For the transform chamber, the pushed counter holds sand and fluix, and those are what I probe. The water that the pattern names comes from the catalyst slot and is not pushed. Whether the chamber keeps or spends that bucket is a separate question, and these lines do not settle it, so I leave water out of the transform check. The existing before-tick emptiness assertion stays as it is.

For the furnaces, the single refusal of the smoker's pattern by the plain furnace stays where it is. After the output loop, I add one consumption check per furnace. Ore is probed twice, once with each ore counter. That is fine because both checks look at the same storage key, which should read 0 if neither furnace leaked. Probably TestWorld starts with an empty grid, as the outputs being counted at exactly 1 already suggests, so a 0 for the inputs is the right expectation.

No existing assertion is dropped or loosened. Every current check stays in place, and the new ones only add conditions. Power figures, output counts and refusals are unchanged, and the multiplier restore in restoreMultiplier is untouched.

What the new checks pin down is a single rule across all seven crafting machines: what is pushed in is used up, neither left behind nor handed back. Under the present lines, a charger that duplicates its input passes with charged at 1 and power at 96800. Under the new lines, the same machine fails at the certus counter. A furnace that returns its beef to storage passes today with steak at 1, and under the new lines it fails with stored beef at 1 instead of 0.

@@ -72,9 +72,13 @@
         var be = world.place(OverdriveAEMachines.OVERDRIVE_CHARGER);
         // pattern takes the output first, then the inputs, so this pattern turns certus into
         // charged.
-        assertTrue(push(be, 0, pattern(item("charged"), item("certus")), inputs(item("certus"))));
+        KeyCounter[] certus = inputs(item("certus"));
+        assertTrue(push(be, 0, pattern(item("charged"), item("certus")), certus));
         world.level.tick();
         assertEquals(1, stored(world, item("charged")));
+        // The certus handed over is used up: it is neither left in the counter nor put back into
+        // storage.
+        assertConsumed(world, certus, item("certus"));
         assertEquals(100000 - 1600 * 2, world.grid.getStoredPower());
     }
 
@@ -89,13 +93,21 @@
         KeyCounter[] pressed = inputs(item("printed"), item("redstone"), item("circuit"));
         // The three pushes cover each shape. One input uses the silicon to dust press recipe, top
         // and middle use the press inscribe recipe, and three inputs use the processor recipe.
-        assertTrue(push(be, 0, pattern(item("dust"), item("silicon")), inputs(item("silicon"))));
-        assertTrue(push(be, 1, pattern(item("printed"), item("press"), item("silicon")), inputs(item("silicon"))));
+        KeyCounter[] dustSilicon = inputs(item("silicon"));
+        KeyCounter[] printedSilicon = inputs(item("silicon"));
+        assertTrue(push(be, 0, pattern(item("dust"), item("silicon")), dustSilicon));
+        assertTrue(push(be, 1, pattern(item("printed"), item("press"), item("silicon")), printedSilicon));
         assertTrue(push(be, 2, pattern(item("processor"), item("printed"), item("redstone"), item("circuit")), pressed));
         assertTrue(Arrays.stream(pressed).allMatch(KeyCounter::isEmpty));
         world.level.tick();
         for (GenericStack output : List.of(item("dust"), item("printed"), item("processor")))
             assertEquals(1, stored(world, output));
+        // Every pushed input is used up. Printed is not probed in storage because the second craft
+        // stores one printed of its own; the count of exactly 1 above already shows the processor
+        // craft did not hand its printed back.
+        assertConsumed(world, dustSilicon, item("silicon"));
+        assertConsumed(world, printedSilicon, item("silicon"));
+        assertConsumed(world, pressed, item("redstone"), item("circuit"));
         // Three crafts at 10000 * 2 AE each use 60000, leaving 940000.
         assertEquals(1000000 - 3 * 10000 * 2, world.grid.getStoredPower());
     }
@@ -117,6 +129,9 @@
         world.level.tick();
         assertEquals(1, stored(world, BALL));
         assertEquals(1, stored(world, SINGULARITY));
+        // The cobble and the water are condensed away, not handed back to storage.
+        assertConsumed(world, items, item("cobble"));
+        assertConsumed(world, water, water(1));
         // The condenser draws no power, so the 1000 stored stays whole.
         assertEquals(1000, world.grid.getStoredPower());
     }
@@ -129,14 +144,21 @@
         var furnace = world.place(OverdriveAEMachines.OVERDRIVE_ENERGIZED_FURNACE);
         var blastFurnace = world.place(OverdriveAEMachines.OVERDRIVE_ENERGIZED_BLAST_FURNACE);
         var smoker = world.place(OverdriveAEMachines.OVERDRIVE_ENERGIZED_SMOKER);
-        assertTrue(push(furnace, 0, pattern(item("ingot"), item("ore")), inputs(item("ore"))));
-        assertTrue(push(blastFurnace, 0, pattern(item("steel"), item("ore")), inputs(item("ore"))));
-        assertTrue(push(smoker, 0, pattern(item("steak"), item("beef")), inputs(item("beef"))));
+        KeyCounter[] ore = inputs(item("ore"));
+        KeyCounter[] blastOre = inputs(item("ore"));
+        KeyCounter[] beef = inputs(item("beef"));
+        assertTrue(push(furnace, 0, pattern(item("ingot"), item("ore")), ore));
+        assertTrue(push(blastFurnace, 0, pattern(item("steel"), item("ore")), blastOre));
+        assertTrue(push(smoker, 0, pattern(item("steak"), item("beef")), beef));
         // Beef has only a smoking recipe, so the plain furnace refuses the smoker's pattern.
         assertRefused(furnace, pattern(item("steak"), item("beef")));
         world.level.tick();
         for (String output : List.of("ingot", "steel", "steak"))
             assertEquals(1, stored(world, item(output)));
+        // Each furnace uses up the ore or beef it was handed, so none of it is left over or stored.
+        assertConsumed(world, ore, item("ore"));
+        assertConsumed(world, blastOre, item("ore"));
+        assertConsumed(world, beef, item("beef"));
     }
 
     // A plain item decodes into its recipe; an empty, fluid or unknown first input is refused.
@@ -229,6 +251,9 @@
         assertTrue(items[0].isEmpty() && items[1].isEmpty());
         world.level.tick();
         assertEquals(1, stored(world, item("crystal")));
+        // The sand and fluix are transformed away rather than returned to storage. The water comes
+        // from the catalyst slot, not the counters, so it is not probed here.
+        assertConsumed(world, items, item("sand"), item("fluix"));
         // The power is unchanged, so transforming costs no energy.
         assertEquals(1000, world.grid.getStoredPower());
         // A plain item and a pattern without a fluid are both refused.
@@ -248,6 +273,18 @@
         assertArrayEquals(inputs, Arrays.stream(details.getInputs()).map(input -> input.getPossibleInputs()[0]).toArray());
     }
 
+    /**
+     * Checks that every pushed counter was emptied, then that none of the given inputs reached grid
+     * storage, so the machine used them up instead of leaving them behind or passing them through.
+     * Call it after the tick, once the machine has had its chance to store anything.
+     */
+    private static void assertConsumed(TestWorld world, KeyCounter[] counters, GenericStack... inputs) {
+        for (KeyCounter counter : counters)
+            assertTrue(counter.isEmpty());
+        for (GenericStack input : inputs)
+            assertEquals(0, stored(world, input));
+    }
+
     private static void assertRefused(OverdriveMachineBlockEntity<?, ?, ?> be, ItemStack... patterns) {
         for (ItemStack pattern : patterns) {
             assertFalse(be.isPatternAcceptable(pattern));
